The track selection dialog keeps everything it needs in memory: the tabs, the confirm and dismiss listeners, and the title. That survives rotation, but not the process being killed. When the system brings the dialog back on its own, it comes back empty. Setting the title from an empty id likely crashes. If it does open, it has no tabs and an OK button that fails when tapped. A dialog restored without that state should close itself quietly before it appears. The user can then reopen it from the player menu. A normally opened dialog must behave exactly as today.

All of the dialog's state lives in fields that newInstance fills in: titleResId, selectionListener, dismissListener, tracksByType and trackTypes. The constructor calls setRetainInstance(true), and each TrackSelectionFragment does the same. So across a configuration change the same objects are reused and the fields stay. That covers rotation. It does not cover the process being killed while the dialog is open. In that case the fragment machinery rebuilds the dialog and its tabs from saved state using the no-argument constructors. None of those fields are restored, because nothing writes them to a bundle.

The restored dialog therefore has titleResId 0, a null selectionListener, a null dismissListener, and empty trackTypes and tracksByType. onCreateDialog calls appDialog.setTitle(this.titleResId) without checking it. The existing comment there even says a no-argument dialog has titleResId 0. AppCompatDialog's setTitle(int) very probably resolves the id to a string, and resource id 0 cannot be resolved, so this probably throws before the window exists. If it got past that, onCreateView would attach an adapter to an empty trackTypes list. The tab layout would be hidden because tracksByType.size() is 0, which is not greater than 1. The OK button's DialogButtonClickListener calls this.dialog.selectionListener.onClick, which is a null dereference. Closing the window would also reach onDismiss, which calls dismissListener.onDismiss on null.

The tabs have the same problem one level down. The child fragment manager restores the TrackSelectionFragment instances it had saved, again without arguments. Their tracks is null, and onCreateView passes that straight to trackSelectionView.init. The view almost certainly iterates those groups, so that fails as well.

The state cannot really be rebuilt. The track groups and overrides might be bundled, but the confirm listener wraps a PlayerCallback around the Player given to newInstance. After a process restart that player no longer exists, and any new player belongs to a new activity. A dialog that came back like this has no target for a selection and no caller to tell. The honest outcome is that it removes itself before showing anything. The user then reopens it from the menu, where newInstance builds it from the live player.

I want a single test for "this dialog has what newInstance gave it", used in every place that depends on it. A small private hasState covers this. It checks that selectionListener and dismissListener are set and that trackTypes is not empty. newInstance always sets both listeners. hasSupportedTracks gates the menu entry, so a dialog built from a real player always has at least one tab. A dialog built the normal way therefore always passes. A retained dialog after rotation also passes, because its fields are untouched. Only a dialog rebuilt from nothing fails.

The check belongs in onCreate, after super.onCreate. For a retained fragment, onCreate runs only when the fragment is first created, not on each configuration change. So the check runs once for a fresh newInstance dialog, which passes, and once for a restored one, which fails. On failure I call setShowsDialog(false), so that the DialogFragment probably never calls onCreateDialog or creates a window. Then I call dismissAllowingStateLoss to remove the fragment. I allow state loss because the transaction only drops an unusable dialog, and an exception from a strict commit during restoration would be worse than the loss. Because no window is created, DialogFragment has no dialog to dismiss. So onDismiss, with its unguarded call on dismissListener, is probably never reached on this path. That is better than adding a null check there, which would hide the missing listener rather than deal with the missing state.

The removal is a committed transaction, so it probably runs a little later. Meanwhile the fragment may still go on to create its view. So onCreateView in the dialog returns null when hasState is false, instead of building a pager whose buttons point at a missing listener. Returning null from onCreateView is allowed and simply means no view. The restored tab fragments may also still reach onCreateView during that window. Their guard is direct: when tracks is null, there is nothing to show, so return null before inflating and before init is called. Restored children whose container is missing are probably tolerated by the fragment manager, so returning no view does not add a new failure.

In onCreateDialog I guard the title call too. It is only set when titleResId is not 0, and the comment there is updated to say so. With setShowsDialog(false) this path should not run for a restored dialog. But the method should not depend on that ordering, and the existing comment already points at the zero case. For a dialog from newInstance, titleResId is R.string.track_selection_title, which is never 0, so the title is set as before.

An alternative is to skip onCreate and just guard each use: the title, the button listener and the dismiss call. That would leave a blank dialog on screen with buttons that do nothing, which is arguably worse than the crash. It would also spread the knowledge over several files, including DialogButtonClickListener, which this work should not touch. Another option is to dismiss from onCreateDialog. But by then the window is being built, and dismissing it would go through onDismiss and its null listener.

Take two examples. A dialog built by newInstance for a player with one audio group and one text group has trackTypes [C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT] and both listeners set. Today and afterwards it shows the title, two visible tabs, and working buttons. hasState returns true and nothing changes. Now take the same dialog restored after the process dies. Today, onCreateDialog calls setTitle(0) and probably throws. Even past that, the OK button dereferences a null selectionListener. Afterwards, onCreate finds hasState false and turns off the dialog window. It then asks for removal, and both onCreateView methods return null until that happens, so nothing appears and nothing throws.

The file header and the fragment's doc comment now describe this behaviour, so they stay accurate. The remark that dismissListener must be set before dismissal is still true and stays. Callers are unaffected. PlayerMenuClickListener still calls hasSupportedTracks and newInstance. TrackPagerAdapter and TrackSelectionConfirmListener read the same fields. The test that reads trackTypes and tracksByType from a newInstance dialog sees the same values. No public name changes.

A test should pin down both paths. A dialog from newInstance on a player with audio tracks must still list C.TRACK_TYPE_AUDIO and have its tab fragment, as today. It should also still show its window and buttons. A TrackSelectionDialog created with the no-argument constructor and added to a fragment manager, which is the state a restored one has, should be removed without throwing and without creating a dialog window. A bare TrackSelectionFragment with no tracks should produce no view instead of failing in init.

@@ -5,7 +5,9 @@
  * TrackSelectionConfirmListener that later writes the tabs' state back to the player. The view
  * places those fragments in a ViewPager through TrackPagerAdapter, and its buttons go through
  * DialogButtonClickListener. Each fragment keeps its tab's disabled flag and overrides up to date
- * as the user edits them, and the dismiss listener is told of every dismissal.
+ * as the user edits them, and the dismiss listener is told of every dismissal. If the system
+ * recreates the dialog without the state newInstance gave it, for example after the process was
+ * killed, the dialog removes itself before it is shown instead of showing empty tabs.
  */
 package app.player.ui;
 
@@ -73,7 +75,8 @@
 
     /**
      * Holds one tab's state: the type's track groups, whether the type is disabled, and its
-     * overrides, which TrackSelectionView callbacks keep current.
+     * overrides, which TrackSelectionView callbacks keep current. A tab recreated by the system has
+     * no tracks and shows no view.
      */
     public static final class TrackSelectionFragment extends Fragment implements TrackSelectionView.TrackSelectionListener {
         public boolean allowAdaptiveSelection;
@@ -89,6 +92,12 @@
 
         @Override
         public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+            if (this.tracks == null) {
+                // Retained instances do not survive the process being killed. The system then
+                // recreates this tab with the no-argument constructor, so it has no groups to
+                // show; the dialog removes itself in that case, and the tab shows nothing meanwhile.
+                return null;
+            }
             View inflate = layoutInflater.inflate(R.layout.exo_track_selection_dialog, viewGroup, false);
             TrackSelectionView trackSelectionView = (TrackSelectionView) inflate.findViewById(R.id.exo_track_selection_view);
             // Adds the option to switch the whole type off, which feeds isDisabled.
@@ -115,6 +124,28 @@
 
     public TrackSelectionDialog() {
         setRetainInstance(true);
+    }
+
+    /**
+     * Returns whether the dialog still holds what newInstance gave it. A retained instance keeps
+     * its fields across configuration changes, but when the system recreates the dialog after the
+     * process was killed, it comes back through the no-argument constructor with no listeners and
+     * no tabs.
+     */
+    private boolean hasState() {
+        return this.selectionListener != null && this.dismissListener != null && !this.trackTypes.isEmpty();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (!hasState()) {
+            // There is no player to apply a selection to and no listener to tell, so the dialog
+            // is removed before a window is created for it. State loss is allowed because the
+            // removal only drops a dialog that cannot be used.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     public static TrackSelectionDialog newInstance(Player player, DialogDismissListener dialogDismissListener) {
@@ -180,13 +211,20 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         AppCompatDialog appDialog = new AppCompatDialog(getActivity(), R.style.TrackSelectionDialogThemeOverlay);
         // Uses the title set by newInstance; a dialog built with the no-argument constructor has
-        // titleResId 0.
-        appDialog.setTitle(this.titleResId);
+        // titleResId 0, which names no string, so the title is left unset in that case.
+        if (this.titleResId != 0) {
+            appDialog.setTitle(this.titleResId);
+        }
         return appDialog;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (!hasState()) {
+            // onCreate has already asked for the dialog to be removed; building the pager here
+            // would give buttons whose listener is missing.
+            return null;
+        }
         View inflate = layoutInflater.inflate(R.layout.track_selection_dialog, viewGroup, false);
         TabLayout tabLayout = (TabLayout) inflate.findViewById(R.id.track_selection_dialog_tab_layout);
         ViewPager viewPager = (ViewPager) inflate.findViewById(R.id.track_selection_dialog_view_pager);
